The main grid can only show cells that are always tappable. Screens that build the grid sometimes need to show an entry that is not available yet, for example a lesson that is still locked. Today there is no way to express that: every cell looks the same and every tap reaches the click handler, so callers must either leave the entry out or filter taps themselves.

Each element's map should be able to mark its cell as unavailable. Such a cell should look visibly dimmed, and the grid should not treat it as clickable. Existing lists without this marker must behave exactly as they do now.

The adapter turns each element of a raw list into one cell. In getView it casts the element to a HashMap, puts its "text" value in the label and its "image" value, an Integer drawable id, into the CircleImageView. Recycled cells are reused through a holder kept in the tag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid therefore highlights and delivers clicks for every cell, and nothing in the element data can change that.

The data already travels as string-keyed maps, so the natural way for a caller to mark a cell is another key next to "text" and "image". I am using "enabled", read as a Boolean. Only an explicit Boolean.FALSE disables a cell. A missing key, or a value of any other type, leaves the cell enabled. That keeps every list built today unchanged, because none of them set this key. At least one list is built in VideoGridView and passed straight to the constructor, and another is probably built in WordStudy the same way. Neither needs to change.

There are two effects to produce. The first is behavioural. Overriding isEnabled(position) is what the adapter contract provides for this, and the list widgets consult it before performing an item click. areAllItemsEnabled has to agree with it, so it returns false as soon as any position is disabled instead of always returning true. The alternative the code suggests is having each caller check the map in its click listener. That would scatter the rule across screens and would still show the press highlight on a cell that does nothing. The second effect is visual: a disabled cell is drawn with its whole view at an alpha of 0.4, and an enabled one at 1. I set alpha on the cell view rather than on the CircleImageView or the TextView, because the cell view is the parent of both and dims the icon and label together.

Recycling is the edge case that matters most here. A cell dimmed for a disabled element may later be handed back as convertView for an enabled one. So getView sets the alpha on every bind, in both directions, rather than only when disabling. Otherwise a faded cell would leak into an unrelated position while scrolling.

Reading the map now happens in three places: getView, isEnabled, and areAllItemsEnabled through isEnabled. I am moving the cast into one small helper, itemAt, that returns the element as a HashMap<String, Object> with the unchecked warning suppressed there. I am also adding a helper, isItemEnabled, that interprets the "enabled" value from a map. getView uses the same helper so the visual state and the click state cannot drift apart. The existing comment in getView about ClassCastException and the missing "text" and "image" keys stays true, because itemAt performs the same cast on the same element. The header comment describing the element format gains a sentence about the new key, its default, and its effect.

One behaviour difference is worth stating. Before, isEnabled never touched the data, so a non-HashMap element could only fail inside getView. Now isEnabled casts too and would throw the same ClassCastException earlier. Since such an element already breaks getView, no working list is affected. areAllItemsEnabled walks the whole list, which is cheap for a grid of menu entries.

As a concrete case, take a list with two maps. The first has "text" set to "Words" and "image" set to some drawable id, and no "enabled" key. The second has the same keys plus "enabled" mapped to Boolean.FALSE. Under the present lines both cells draw at full opacity, isEnabled returns true for positions 0 and 1, areAllItemsEnabled returns true, and tapping the second cell fires the listener. Under the new lines the first cell is unchanged: alpha 1, isEnabled(0) true. The second cell draws at alpha 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false, and the tap is not delivered. If a caller writes "enabled" as the string "false", the value is not a Boolean and the cell stays enabled, which errs on the side of today's behaviour.

getCount, getItem and getItemId are left as they are. This task is about availability of cells, not about exposing their data, and changing getItem from null would alter what existing callers receive.

A test should pin down a few things. A list without the key reports every position enabled and areAllItemsEnabled as true. A single Boolean.FALSE element flips areAllItemsEnabled and only its own position. Non-Boolean values are ignored. Binding a disabled element and then an enabled one into the same recycled view leaves that view at alpha 1.

@@ -2,7 +2,10 @@
  * Fills a grid with icon-and-label cells from a raw list of maps, one cell per element, reusing
  * recycled cells through a holder kept in each cell's tag. Each element must be a HashMap whose
  * "text" value becomes the label and whose "image" value, an Integer drawable resource id, is
- * drawn in a CircleImageView.
+ * drawn in a CircleImageView. An element may also carry an "enabled" Boolean: when it is
+ * Boolean.FALSE the cell is drawn dimmed and reported as disabled, so the grid neither highlights
+ * it nor delivers clicks for it. Elements without the key, or with a non-Boolean value, stay
+ * enabled.
  */
 package com.dorletec.myenglish.adapter;
 
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater;
 
     ArrayList mArrayList;
+
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public MainGridAdapter(Context context, ArrayList mArrayList) {
@@ -50,6 +57,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(itemAt(position));
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,10 +90,22 @@
         // An element that is not a HashMap throws ClassCastException; a missing "text" key throws
         // NullPointerException on toString, and a missing "image" key throws when the null is
         // unboxed to an int resource id.
-        HashMap<String, Object> hashMap = (HashMap) mArrayList.get(position);
+        HashMap<String, Object> hashMap = itemAt(position);
         holder.text.setText(hashMap.get("text").toString());
         holder.icon.setImageResource((Integer) hashMap.get("image"));
+        // Set on every bind so a recycled cell never keeps the dimming of a previous element.
+        convertView.setAlpha(isItemEnabled(hashMap) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> itemAt(int position) {
+        return (HashMap<String, Object>) mArrayList.get(position);
+    }
+
+    private boolean isItemEnabled(HashMap<String, Object> hashMap) {
+        Object enabled = hashMap.get(KEY_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     private class RecentViewHolder1 {
